Finishing an emailed-code request on the UI side does not always tell the screen what happened. If the result is a failure but no exception can be pulled out of it, the busy flag is cleared and nothing else happens. The user gets no success report and no error. If the result is neither a failure nor a Unit, the success path crashes on a failed cast. Every completion should give exactly one status report: a real success behaves as today, and anything else shows the usual localized error with FALSE.

Today run() first clears holder.k. It then handles success and failure as two independent checks rather than as a choice between them. The success branch is guarded only by the result not being a kotlin.Result.Failure, and it immediately casts the result to Unit. After that, with no else, it calls N1.d_2.a on the same result. If that call returns a throwable, the code logs and reports an error through statusCallback with Boolean.FALSE. So the outcome a user sees depends on two unrelated tests, and between them some results are never handled.

The first unhandled case is a Result.Failure from which N1.d_2.a extracts nothing. The success branch is skipped because the result is a failure. The failure branch is skipped because exceptionOrNull is null. The busy flag has already been reset, so the screen stops looking busy, but statusCallback.j is never called with either TRUE or FALSE. Whatever the screen is waiting for never arrives. The second case is a success value that is not a Unit, for example a String "ok". Here the cast throws a ClassCastException on the UI thread, after k has already been cleared. The app either crashes or, at best, loses the report the same way.

I want run() to end in exactly one of two reports. The cleanest way is to decide the outcome once, up front, and route it to one place that reports success and one that reports failure. I plan to split the present body into two private methods. reportSuccess keeps the log line, the assignment of email into emailHolder.l, the TRUE callback with the code, and the 350 ms AuthResultRunnable handoff, with the same arguments in the same order. reportFailure takes the throwable to report and keeps the present error log and the FALSE callback with AuthScreen.errorMessage and resource 2131623944. run() clears the flag and picks one of them.

The dispatch works like this. A Result.Failure goes to reportFailure with the extracted throwable. If extraction yields null, it gets a synthesized IllegalStateException naming the missing cause. A Unit goes to reportSuccess. Anything else goes to reportFailure with an IllegalStateException that names the unexpected value. The user then sees the same localized error as for any other failed request. I considered keeping the success branch as it is and only patching the null-throwable hole with an else. That would leave the crash on a non-Unit value in place, and the two-step structure would stay easy to break again. Turning the checks into one if/else-if/else chain shows exclusivity in the code itself.

There is one subtlety in keeping today's behavior for inputs that work now. A null result is not a Failure, and casting null to Unit succeeds, so null currently takes the success path. The Unit test in the new chain is written as null or instanceof Unit so that null still counts as success, exactly as before. Real Kotlin code probably never passes null here, but narrowing what counts as success is not part of this task.

For a genuine Unit the new code no longer calls N1.d_2.a after the success report. Today that call follows the success branch too. For a non-failure result it probably returns null, so the failure report never fires in that case. Skipping it should therefore change nothing observable, but that assumption is worth keeping in mind. If N1.d_2.a could ever return a throwable for a Unit, the present code would report both TRUE and FALSE for one request. Reporting only TRUE is the behavior the file header already describes.

Take a first example: the result is a Failure wrapping an exception with message "timeout". Today this gives k = false, an error log with message=timeout, and statusCallback.j(errorMessage(...), FALSE). The new chain gives the same three things in the same order. Second example: a Failure from which nothing can be extracted. Today that gives k = false and nothing more. Afterwards it gives k = false, an error log whose message says the failure had no cause, and a FALSE report with the localized text that errorMessage probably builds from that throwable. Third example: the success value is the String "ok". Today it gives k = false and then a ClassCastException. Afterwards it gives k = false and a FALSE report naming the unexpected result, with no crash, no write to emailHolder and no handoff.

That last point matters for the shared emailHolder. On anything other than a real success, emailHolder.l must not be written, because no code was confirmed as sent to that address. Keeping the assignment inside reportSuccess guarantees this. The AuthResultRunnable handoff is likewise only ever posted after a TRUE report.

Several comments need updating to stay true. The file header says that on failure the code logs and reports a localized error, and it should now cover unexpected results too. The class javadoc says result is either a Result.Failure or a Unit, which is now an expectation rather than something the code depends on. The comment in run() about the failure check running after the success branch, and the one saying a non-Failure must be a Unit or the cast throws, both become false and are replaced. The constructor and its casts stay as they are, so the existing call from the launch task still compiles and builds the same object.

A test should pin down four things. First, a Unit result gives one TRUE call with the code, sets emailHolder.l, and posts one delayed runnable. Second, a Failure with a real throwable gives one FALSE call and leaves emailHolder.l untouched. Third, a Failure that yields no throwable still gives exactly one FALSE call. Fourth, a non-Unit, non-Failure value gives one FALSE call and no exception. In every case holder.k should end up false, and statusCallback should be invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Finishes an emailed-code request on the UI side by first clearing the busy flag. On success it
  * records the email in the shared emailHolder, reports the code as sent, and 350 ms later posts an
- * AuthResultRunnable carrying the same holder and callbacks. On failure it logs and reports a
- * localized error. The shared emailHolder is how the later step learns which address the code went
- * to.
+ * AuthResultRunnable carrying the same holder and callbacks. On failure, including a failure with no
+ * extractable cause or a result that is neither a failure nor a Unit, it logs and reports a
+ * localized error, so every completion ends in exactly one status report. The shared emailHolder is
+ * how the later step learns which address the code went to; it is only written on success.
  */
 package app.ui2;
 
@@ -14,7 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Completion step for an emailed code request. result is either a Result.Failure or a Unit.
+ * Completion step for an emailed code request. result is expected to be a Result.Failure or a Unit;
+ * any other value is reported as a failure instead of being cast.
  */
 public final class EmailRequestRunnable implements Runnable {
     public final c2.k_2 holder;
@@ -60,31 +62,34 @@
 
     @Override
     public final void run() {
-        // Cleared before either outcome is examined, so the k flag resets on success and on
-        // failure alike.
+        // Cleared before the outcome is examined, so the k flag resets whatever the result is.
         this.holder.k = false;
         Object obj = this.result;
-        String str = this.title;
-        c2.n_2 confirmDialogHolder = this.emailHolder;
-        String str2 = this.email;
-        b2.p_2 clickCallback = this.statusCallback;
-        AuthScreen authScreen = this.context;
-        // Anything that is not a Result.Failure counts as success and must be a Unit, or the cast throws.
-        if (!(obj instanceof kotlin.Result.Failure)) {
-            Unit unit3 = (Unit) obj;
-            Log.i("APPTV_EMAIL", "request_code success title=".concat(str));
-            confirmDialogHolder.l = str2;
-            // TRUE marks success; the failure path below sends FALSE with an error message instead
-            // of the code.
-            clickCallback.j(this.code, Boolean.TRUE);
-            this.container.postDelayed(new AuthResultRunnable(authScreen, this.container, this.requestTitle, confirmDialogHolder, (b2.l_2) this.successHandler, (b2.p_2) this.errorHandler, this.code, this.onDone, this.onFailure, this.onCancel, this.onResult), 350L);
-        }
-        // This check runs after the success branch, not in place of it. It depends only on what
-        // N1.d_2.a extracts from the same result.
-        Throwable exceptionOrNull = N1.d_2.a(obj);
-        if (exceptionOrNull != null) {
-            Log.e("APPTV_EMAIL", "request_code failed title=" + str + " message=" + exceptionOrNull.getMessage(), exceptionOrNull);
-            clickCallback.j(AuthScreen.errorMessage(authScreen, exceptionOrNull, 2131623944), Boolean.FALSE);
+        // Exactly one of the branches below runs, so the status callback fires exactly once.
+        if (obj instanceof kotlin.Result.Failure) {
+            Throwable exceptionOrNull = N1.d_2.a(obj);
+            if (exceptionOrNull == null) {
+                exceptionOrNull = new IllegalStateException("request_code failed without a cause");
+            }
+            reportFailure(exceptionOrNull);
+        } else if (obj == null || obj instanceof Unit) {
+            reportSuccess();
+        } else {
+            reportFailure(new IllegalStateException("request_code returned unexpected result " + obj));
         }
     }
+
+    private void reportSuccess() {
+        Log.i("APPTV_EMAIL", "request_code success title=".concat(this.title));
+        this.emailHolder.l = this.email;
+        // TRUE marks success; reportFailure sends FALSE with an error message instead of the code.
+        this.statusCallback.j(this.code, Boolean.TRUE);
+        this.container.postDelayed(new AuthResultRunnable(this.context, this.container, this.requestTitle, this.emailHolder, (b2.l_2) this.successHandler, (b2.p_2) this.errorHandler, this.code, this.onDone, this.onFailure, this.onCancel, this.onResult), 350L);
+    }
+
+    private void reportFailure(Throwable cause) {
+        // emailHolder is left untouched: no code is known to have reached this address.
+        Log.e("APPTV_EMAIL", "request_code failed title=" + this.title + " message=" + cause.getMessage(), cause);
+        this.statusCallback.j(AuthScreen.errorMessage(this.context, cause, 2131623944), Boolean.FALSE);
+    }
 }
